The SmartFence and HotSpot map has a search field and a search icon, but neither can search. Tapping either one only opens or closes the panel of previous centres. A user who knows the address to fence, such as a school or an office, has to find it by panning and then tap roughly the right spot. The search field should take a typed address and find the matching places. If one place matches it becomes the centre, and if several match the user picks one. The found address then goes to the alert screen the same way a tapped centre's address does. The icon keeps opening the previous centres.

Today the map has two ways to set the fence centre. The user can tap the map, which FenceOverlay.onTap turns into chooseCentre(p), or pick a previous centre from the history list, which arrives through the GetGeoPoint receiver. In onClick, R.id.searchText and R.id.search_app_icon fall through to the same case, and that case only flips historyPanel between VISIBLE and GONE. The field is named searchText and it shows the current address, so it looks like a search box. It never searches. To fence an address the user has not fenced before, they have to locate it on the map by eye.

The missing piece is forward geocoding: typed text in, coordinates out. The file already does the reverse in GetAddressAsync through MapUtils.getAddress. Nothing in this file suggests MapUtils can go from a name to a point, and I do not want to guess at a method there. The platform's android.location.Geocoder offers getFromLocationName, which returns a list of Address objects carrying latitude, longitude and address lines. It ships with the framework the file already builds on. It throws IOException when the backing service is unavailable, and the save task already catches that exception type, so handling it follows the file's style.

The two controls should stop doing the same thing. Tapping searchText opens a small dialog with a single-line EditText. The dialog is prefilled with mAddress and selected, so a user can refine the current address or type over it. The search icon keeps toggling the history panel, so previous centres stay one tap away. Opening the dialog also hides the history panel, because the two would compete for the same space. I build the EditText in code and use an AlertDialog rather than a layout, because the dialog holds only one field. Like the progress dialog in SaveFenceAsync, it is created on getParent(), since this activity lives inside an activity group and dialogs need the parent's window.

The lookup must run off the UI thread. It goes in a new AsyncTask modelled on GetAddressAsync. onPreExecute shows a ProgressDialog, and doInBackground asks the Geocoder for up to five matches for the query. Each match that hasLatitude and hasLongitude becomes a GeoPoint in micro-degrees, the same conversion getGeoPoint uses, together with a display string. onPostExecute dismisses the dialog and reports what happened. An IOException gives a toast saying the search is not available now. An empty result gives a toast naming the query. Otherwise the results are handed on. Before starting, I run the same AppUtils.checkNetworkStatus check that the Set button uses, and an empty query gets a toast instead of a lookup.

The display string joins the Address lines with "," from index 0 up to getMaxAddressLineIndex(), skipping empty lines. That matches how GetAddressAsync joins the lines it gets from MapUtils, so a searched centre and a tapped centre read alike in searchText and in the broadcast to the alert screen. getMaxAddressLineIndex() is -1 when the Address has no lines. In that case the loop does not run and I fall back to getLatLong(point), which is also what GetAddressAsync falls back to when it has no address.

When there is exactly one match it becomes the centre directly. When there are several, an AlertDialog.setItems list shows the address strings, and picking row which uses points.get(which) and addresses.get(which). The two lists are filled in the same loop, so their indices line up. Suppose a query for "Main Street" returns two Addresses, one in each of two towns. Today the user would have to pan to one of them. Now they get a two-row list, and choosing the second sets mCenter to that point, redraws the circle around it and fills searchText with its joined lines. If the query matches one place, the list is skipped.

Setting the centre from a search must go through the same bookkeeping as a tap. chooseCentre sets the static chosenAddressPoint and recomputes isEqualAddress against dataSet.geoPoint, and other screens reset both and read isEqualAddress. It then calls showCentre with a null address and starts GetAddressAsync. For a search result, reverse geocoding would be wasted work, and it could replace the address the user just chose with a slightly different one. So chooseCentre gains an overload that takes the address. With a null address it behaves exactly as now, and the one-argument form delegates to it with null, so onTap, onCreate and the receiver keep their behaviour. With a known address it passes the address to showCentre and publishes it immediately.

Publishing means three things: storing mAddress, showing the address in searchText, and broadcasting "getGeoPointFromMap" with the "address" extra. GetAddressAsync.onPostExecute does exactly this today, inline. I move those lines into a small method that both the known-address path and GetAddressAsync call. The broadcast action and extra name stay the same, because the alert screen listens for them. The check that drops a stale reverse lookup, mPoint.equals(mCenter), stays in front of the call.

That check also covers a race the new path creates. If the user taps the map and then quickly searches, the reverse lookup for the tapped point may finish after the searched centre is set. mCenter then no longer equals that task's mPoint, and the late result is ignored. A second search started while one is still running cancels the earlier task before starting the new one, so two result lists cannot stack up.

Lifecycle needs the same care the save task gets. onPause already cancels a running saveFenceAsync. The search task gets the same treatment, and its onCancelled dismisses its own ProgressDialog so the dialog does not outlive the screen. The search task keeps its own dialog instead of the shared progressDialog field that SaveFenceAsync uses. This way a search and a save cannot dismiss each other's dialog.

Saving does not change. SaveFenceAsync reads mCenter and mAddress in onPreExecute. A searched centre sets both, through showCentre and then the publish step, so Set stores the searched point and its address in the alert data and in the previous centres exactly as it would for a tapped one. Set also still refuses to turn the alert on without a centre, and that toast still says to tap the map. Tapping is still valid, so the message stays true.

The class comment says the centre is picked by a tap or from the previous centres. That becomes incomplete, so I add the address search to it. The comment on chooseCentre still describes the one-argument form correctly. The new overload gets its own comment explaining that a known address is sent at once.

There are edge cases to keep in mind. A query with only spaces is trimmed to empty and never reaches the Geocoder. Matches without coordinates are dropped, so a result made only of those reads as "no place matches". The search dialog's texts are hard-coded, like the existing toast and header texts in this file. On a device without a geocoding backend, getFromLocationName throws IOException, and the user gets the not-available toast instead of a crash.

A test should pin down that a single match with a known address sets chosenAddressPoint to that point and broadcasts that exact address without a reverse lookup. It should check that isEqualAddress turns false for a point other than dataSet.geoPoint, and stays true when the searched point equals the saved one. It should also confirm that the icon still toggles historyPanel, while the text field no longer does.

@@ -1,19 +1,24 @@
 package com.norlera.android.lafontaine.track;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,13 +44,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Map for the SmartFence (alertType 2) and HotSpot (alertType 3) alerts, opened from TrackAlerts.
- * The centre is picked by a tap on the map or from the previous centres; Set switches the alert on
+ * The centre is picked by a tap on the map, by searching a typed address or from the previous
+ * centres; Set switches the alert on
  * or off on the server and saves it. The chosen address goes back to TrackAlerts with the
  * "getGeoPointFromMap" broadcast, and a changed on/off state with "updateOnOrOff".
  */
@@ -84,6 +91,7 @@
 
 	private GetGeoPoint getGeoPointReceiver;
 	private SaveFenceAsync saveFenceAsync;
+	private SearchAddressAsync searchAddressAsync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +194,33 @@
 	 * Makes the point the new centre and looks up its address, which then goes to TrackAlerts.
 	 */
 	private void chooseCentre(GeoPoint point) {
+		chooseCentre(point, null);
+	}
+
+	/**
+	 * Makes the point the new centre. A known address goes to TrackAlerts at once; without one it is
+	 * looked up first.
+	 */
+	private void chooseCentre(GeoPoint point, String address) {
 		chosenAddressPoint = point;
 		isEqualAddress = point.equals(getGeoPoint(dataSet.geoPoint));
-		showCentre(point, null);
-		new GetAddressAsync(point).execute();
+		showCentre(point, address);
+		if (address == null) {
+			new GetAddressAsync(point).execute();
+		} else {
+			publishAddress(address);
+		}
+	}
+
+	/**
+	 * Shows the address of the centre and sends it to TrackAlerts.
+	 */
+	private void publishAddress(String address) {
+		mAddress = address;
+		searchText.setText(address);
+		Intent intent = new Intent("getGeoPointFromMap");
+		intent.putExtra("address", address);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -211,6 +242,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.searchText:
+			showSearchDialog();
+			break;
 		case R.id.search_app_icon:
 			historyPanel.setVisibility(historyPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
@@ -224,6 +257,68 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for an address to centre the fence on.
+	 */
+	private void showSearchDialog() {
+		historyPanel.setVisibility(View.GONE);
+		final EditText input = new EditText(getParent());
+		input.setSingleLine(true);
+		if (mAddress != null) {
+			input.setText(mAddress);
+			input.selectAll();
+		}
+		new AlertDialog.Builder(getParent()).setTitle("Search address").setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String query = input.getText().toString().trim();
+						if (query.length() == 0) {
+							Toast.makeText(getApplicationContext(), "Please enter an address", Toast.LENGTH_SHORT)
+									.show();
+						} else if (AppUtils.checkNetworkStatus(getApplicationContext())) {
+							if (searchAddressAsync != null) {
+								searchAddressAsync.cancel(true);
+							}
+							searchAddressAsync = new SearchAddressAsync(query);
+							searchAddressAsync.execute();
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Makes the only match the centre, or lets the user pick one of several.
+	 */
+	private void showSearchResults(final List<GeoPoint> points, final List<String> addresses) {
+		if (points.size() == 1) {
+			chooseCentre(points.get(0), addresses.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getParent()).setTitle("Choose the address")
+				.setItems(addresses.toArray(new String[addresses.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chooseCentre(points.get(which), addresses.get(which));
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * @return the address lines joined with ",", or the coordinates when it has none
+	 */
+	private String formatAddress(Address address, GeoPoint point) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (!TextUtils.isEmpty(line)) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(line.trim());
+			}
+		}
+		return text.length() > 0 ? text.toString() : getLatLong(point);
 	}
 
 	/**
@@ -317,11 +412,69 @@
 		protected void onPostExecute(String address) {
 			// A newer pick replaces this one
 			if (mPoint.equals(mCenter)) {
-				mAddress = address;
-				searchText.setText(address);
-				Intent intent = new Intent("getGeoPointFromMap");
-				intent.putExtra("address", address);
-				sendBroadcast(intent);
+				publishAddress(address);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the places that match a typed address.
+	 */
+	private class SearchAddressAsync extends AsyncTask<Void, Void, Boolean> {
+
+		private String mQuery;
+		private List<GeoPoint> mPoints = new ArrayList<GeoPoint>();
+		private List<String> mAddresses = new ArrayList<String>();
+		private ProgressDialog mDialog;
+
+		SearchAddressAsync(String query) {
+			mQuery = query;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = ProgressDialog.show(getParent(), "Searching", getString(R.string.pleaseWait), true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				List<Address> found = new Geocoder(getApplicationContext(), Locale.getDefault())
+						.getFromLocationName(mQuery, 5);
+				if (found != null) {
+					for (Address address : found) {
+						if (address.hasLatitude() && address.hasLongitude()) {
+							GeoPoint point = new GeoPoint((int) (address.getLatitude() * 1E6),
+									(int) (address.getLongitude() * 1E6));
+							mPoints.add(point);
+							mAddresses.add(formatAddress(address, point));
+						}
+					}
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean searched) {
+			mDialog.dismiss();
+			if (!searched) {
+				Toast.makeText(getApplicationContext(), "The address search is not available now",
+						Toast.LENGTH_SHORT).show();
+			} else if (mPoints.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No place matches " + mQuery, Toast.LENGTH_SHORT).show();
+			} else {
+				showSearchResults(mPoints, mAddresses);
 			}
 		}
 	}
@@ -435,6 +588,10 @@
 			saveFenceAsync.cancel(true);
 			saveFenceAsync = null;
 		}
+		if (searchAddressAsync != null && searchAddressAsync.getStatus() == AsyncTask.Status.RUNNING) {
+			searchAddressAsync.cancel(true);
+			searchAddressAsync = null;
+		}
 		super.onPause();
 	}
 
